When the overlay is expanded and there are no active users, the middle of the card is just an empty gap between the two dividers. It is hard to tell a lost connection from a connected session with nobody to list. Show a short, unobtrusive message in that space, worded differently for the connected and disconnected cases. Cards that do have users should look as they do now.

The middle of the card is a LazyColumn with Modifier.weight(1f), and its only content comes from one OverlayUserItems call that receives activeUsers. With an empty list that call probably emits no rows, because its rows are keyed by user id. The weight still reserves the space, so the user sees a blank area. The composable already receives connected, yet this area makes no use of it, so the blank looks the same whether the connection is down or there is simply nobody to list.

I want to branch inside the LazyColumn content on activeUsers.isEmpty(). The empty branch emits a single item, and the other branch makes the OverlayUserItems call with the same arguments as today. Swapping the whole LazyColumn for a Box when the list is empty would also work, but then the weight and padding modifier would have to be repeated or hoisted, and the list would be torn down whenever the last user leaves. Keeping the LazyColumn leaves one layout node responsible for the space. Inside the item, fillParentMaxSize makes the Box exactly as large as the list's viewport, so the text sits in the centre and there is nothing to scroll.

For the wording I rely on connected alone. With activeUsers empty and connected false, the present code passes the empty list on and says nothing about the connection; the new code shows "Not connected". With activeUsers empty and connected true, it shows "No users to show". I keep that second text neutral on purpose: the list may be empty for a moment while user data is still arriving, so claiming that the channel is empty could be wrong. With two users in activeUsers, the else branch runs and the message item is never emitted, whatever connected says. In particular, if the caller still passes users after the connection drops, those rows stay on screen as they do today, because hiding them is a separate decision.

The text is white at 0.7 alpha, so it reads as a hint rather than as a user row. The card can be narrow, so the message is limited to one line and ends in an ellipsis if it does not fit. No state is needed: both inputs are parameters, so recomposition switches between the message and the rows by itself. The signature does not change, so callers are unaffected. The comment at the top of the file describes the middle only as a scrolling user list, so it should mention the message too.

A Compose UI test should pin down three cases. An empty list with connected false shows "Not connected", an empty list with connected true shows "No users to show", and a list with one user shows neither text. It is also worth starting with an empty list and then supplying a user, to check that the message disappears.

@@ -1,7 +1,8 @@
 /*
  * Lays out the expanded floating overlay card as one column: a draggable header with a connection
  * dot, the channel name and a collapse button, a scrolling user list in the middle, and a footer
- * with mic, output and close buttons. It keeps no state of its own. Connection, channel, user and
+ * with mic, output and close buttons. When there are no users, the middle shows a short message
+ * that depends on the connection. It keeps no state of its own. Connection, channel, user and
  * mute values all come in as parameters, and each button only calls the callback it was given, so
  * the caller owns the expand and mute state. Drag deltas from the header go straight to onDrag for
  * the caller to apply.
@@ -117,8 +118,28 @@
     LazyColumn(
       modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp),
     ) {
-      // Rows are keyed by user id (OverlayUserItems).
-      OverlayUserItems(activeUsers, myId, isLocalVoiceActive, service, activeSpeakerName)
+      if (activeUsers.isEmpty()) {
+        // One item as large as the visible list area, so the message is centered and nothing
+        // scrolls. The text is neutral when connected, because an empty list may only mean that the
+        // users have not arrived yet.
+        item {
+          Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center,
+          ) {
+            Text(
+              text = if (connected) "No users to show" else "Not connected",
+              color = Color.White.copy(alpha = 0.7f),
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1,
+              style = MaterialTheme.typography.bodyMedium
+            )
+          }
+        }
+      } else {
+        // Rows are keyed by user id (OverlayUserItems).
+        OverlayUserItems(activeUsers, myId, isLocalVoiceActive, service, activeSpeakerName)
+      }
     }
 
     Divider(thickness = 1.dp, color = surfaceMutedTransparent)
